The port and host checks on the grid server connection tab spell out the same error dialog three times, differing only in the message and title they look up. Two of the three are identical. Any change to how these errors appear has to be repeated in each place and can easily drift. Describe that dialog once, with every message, title and validation result staying as it is today.

The validation code ends in failure in three ways, and each builds its own JOptionPane.showMessageDialog call. All three pass getTopLevelAncestor() as the parent and JOptionPane.ERROR_MESSAGE as the type. What varies is only the pair of bundle keys. The range check and the NumberFormatException handler even use the same pair, GridServerConnectionPanel.Port.Integer.txt with Common.Error.txt, while the host failure uses GridServerConnectionPanel.Host.Required.txt with Common.RequiredError.txt. So fifteen lines of dialog code carry two real differences, and a reader has to compare them to find that out.

I want one private method, showFieldError, that takes the message key and the title key and owns the parent, the bundle lookups and the message type. Passing keys instead of resolved strings keeps the bundle.getString calls out of the checks as well, so each failure reads as the name of its message. A narrower method for the port error alone would cover the exact duplicate, but the host dialog would still repeat the same parent and type. Another route is to throw a NumberFormatException from the range check so that both port failures meet in the catch, but that uses an exception for a number that parsed perfectly well, and it hides the range failure from someone reading the check.

The method only shows the dialog and returns nothing. Setting bValidated to false and returning it stays at each failure, so the outcome of a check is still decided where the check is made. I considered having it return false so each branch could shrink to one statement, but a display method with a constant result would be a little odd to read, and the gain is small.

Take a port of 70000. Today the condition port > 65535 holds, the dialog appears with the Port.Integer text under the Common.Error title, and the result is false. With the shared method the same two keys reach the same bundle, so the text, title, parent and result are equal. For "80a" the parse fails and the handler runs; it passes the identical pair, so the user still sees the range message. When the host is missing, the other pair is passed and its separate title is kept. The order in which the parent and the two strings are evaluated does not change either.

The one new risk is swapping the two arguments, since both are strings and the compiler cannot object. A test should therefore pin the message and title together for three inputs: an out-of-range port such as 70000, a non-numeric port such as "80a", and a valid port with an empty host, each returning false. The boundary ports 0 and 65535 are worth including as values that raise no port error. Because the dialog is modal, such a test probably needs to drive or intercept it.

@@ -195,11 +195,8 @@
     		// as a non-number.
     		if ((port < 0) || (port > 65535))
     		{
-    			JOptionPane.showMessageDialog(
-    				getTopLevelAncestor(), 
-    				bundle.getString("GridServerConnectionPanel.Port.Integer.txt"), 
-    				bundle.getString("Common.Error.txt"),
-    				JOptionPane.ERROR_MESSAGE);
+    			showFieldError("GridServerConnectionPanel.Port.Integer.txt",
+    					"Common.Error.txt");
     			bValidated = false;
     			return bValidated;
     		}
@@ -212,11 +209,8 @@
     			return bValidated;
     		}
 
-    		JOptionPane.showMessageDialog(
-    				getTopLevelAncestor(), 
-    				bundle.getString("GridServerConnectionPanel.Host.Required.txt"), 
-    				bundle.getString("Common.RequiredError.txt"),
-    				JOptionPane.ERROR_MESSAGE);
+    		showFieldError("GridServerConnectionPanel.Host.Required.txt",
+    				"Common.RequiredError.txt");
     		
     		bValidated = false;
     		return bValidated;
@@ -224,11 +218,8 @@
     	} catch (NumberFormatException exc) 	  
     	{
     		// A port that is not a number reuses the out-of-range message.
-    		JOptionPane.showMessageDialog(
-    				getTopLevelAncestor(), 
-    				bundle.getString("GridServerConnectionPanel.Port.Integer.txt"), 
-    				bundle.getString("Common.Error.txt"),
-    				JOptionPane.ERROR_MESSAGE);
+    		showFieldError("GridServerConnectionPanel.Port.Integer.txt",
+    				"Common.Error.txt");
     		bValidated = false;
     		return bValidated;
     		
@@ -236,6 +227,18 @@
     }
 
 	
+    /**
+     * Shows a validation error dialog, given the bundle keys of its message and title.
+     */
+    private void showFieldError(String strMessageKey, String strTitleKey)
+    {
+    	JOptionPane.showMessageDialog(
+    			getTopLevelAncestor(),
+    			bundle.getString(strMessageKey),
+    			bundle.getString(strTitleKey),
+    			JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Builds the summary text of the entered settings.
      */
